While an answer is being sent from the question details screen, the message box stays editable. The user can keep typing or change the text during the "Loading" status. When "Successful" then arrives, the whole box is cleared, so anything typed in the meantime is lost without warning.

The message box should be locked while a send is in flight. It should be unlocked again on success, on "Error" and on any other status message, so the user can retry or write the next answer. Callers that want the old always-editable behaviour should be able to opt out.

This coroutine body subscribes the question details fragment to the repository's string status stream. It then reflects each value in the send area. "Loading" shows the loading indicator and sets the send icon to INVISIBLE. "Successful" clears conversationEtMessage, hides the indicator and the icon, and refreshes the adapter. "Error" toasts a fixed localized message and brings the icon back. Any other non-null text is toasted as it stands, and the icon comes back in the same way. A null status is ignored.

In none of these branches is the message box itself touched, except for the setText("") on success. Hiding the send icon during Loading stops a second tap on send. It does not stop the user from editing the box. Take one send as an example. Today the sequence is: the user types "first", taps send, the stream emits "Loading", and the icon goes invisible. The user now types " and more" into the still-editable box. The stream emits "Successful" and setText("") wipes out "first and more", including the words typed after the send started. That text is lost and nothing tells the user. With the lock in place, the box is disabled as soon as "Loading" arrives, so nothing can be typed. "Successful" clears it and enables it again, ready for the next answer.

On failure the picture is better but still not ideal. Today, after "Error", the toast appears, the indicator hides and the icon returns, and the box was editable the whole time. With the new behaviour the box is locked during Loading and unlocked in the Error branch. The text that failed to send is kept and is editable again for a retry. The generic branch for any other non-null status, such as a server message shown in the toast, gets the same unlock, so every terminal status leaves the input usable.

I want one private method on the lambda, setMessageInputEnabled, that calls setEnabled on QuestionDetailsFragment.bindingOf(fragment).conversationEtMessage. The four branches call it with false for Loading and true for the other three. I use bindingOf the way the branches already do when they first touch the binding. setEnabled is a plain View method, so no new import is needed. Keeping the call in one method also gives the opt-out a single place to live, instead of four repeated checks.

I considered leaving the box editable and instead capturing its text at Loading, so that Successful would clear only that prefix. That means holding state across emissions in a lambda whose only job is to reflect the current status. It also breaks down as soon as the user edits the middle of the string. Disabling input is the simpler contract and matches what already happens to the send icon. Another option is to lock only the send icon harder, which the code already does. That does not address the lost text at all.

The opt-out is a boolean, lockInputWhileSending, held in a final field next to viewModel and fragment. The existing three-argument constructor keeps its signature and delegates with true. The one place that builds this lambda, in the fragment's lifecycle scope via launchWhenCreated with a null completion, therefore keeps compiling and gains the lock. That is the point of the change. A new four-argument constructor takes the flag explicitly. When the flag is false, setMessageInputEnabled returns without touching the view. In that case the box is never disabled and never needs re-enabling, which is exactly the behaviour today.

create has to carry the flag over. It builds a fresh ConversationStatusObserver from this.viewModel, the completion and this.fragment on every start. If it kept calling the three-argument constructor, an opted-out instance would silently turn back into a locking one once started. It has to pass this.lockInputWhileSending, and its Javadoc, which says the copy shares the view model and fragment, should also mention the setting.

One ordering detail sits in the success branch. setText("") runs while the box is still disabled, which is fine for a disabled view. I enable the box after hiding the send icon and before the adapter refresh, so the input is usable again before the list reloads. In the Error and generic branches, the unlock comes after the icon is shown again. Nothing else in those branches changes: the toast texts, the duration 0, and the hash and equals dispatch stay as they are.

Now the edge cases. A null status is still ignored. If the stream ever moved from "Loading" to null, the box would stay locked. I expect the repository always follows a send with a terminal status, but that still has to be checked. A second edge case is a recreated view. The observer is bound to getViewLifecycleOwner, and LiveData replays the latest value to a new observer. A new view that gets a replayed "Loading" starts out enabled and is then locked, which is correct. A replayed terminal status just enables an already enabled box, which is harmless.

The comments need to stay true. The file header describes each branch and should now say that the message box is locked during Loading and unlocked on every other status. The inline comments on the Successful, Error and generic branches list what each one does, so each should mention the unlock. The generic one in particular says "as in the Error case", which stays accurate only if both branches unlock.

A test should pin down several things. Emitting "Loading" leaves conversationEtMessage disabled. Each of "Successful", "Error" and an arbitrary string like "Quota reached" leaves it enabled. After "Successful" the text is empty, and after "Error" the typed text is kept. It should also cover the opt-out: an instance built with the flag set to false, and the copy made by create from it, never disable the box, even after "Loading". Finally, a null emission changes nothing.

The field is public, like scope, viewModel and fragment. That keeps the class's existing style, where state handed to the constructor is exposed as public final fields.

@@ -3,8 +3,10 @@
  * stream from the view model's repository and reflects each status in the send area. Loading shows
  * the loading indicator and makes the send icon invisible. Successful clears the message box,
  * hides the indicator and the send icon, and refreshes the fragment's adapter. Error and any other
- * non-null text show a short toast and bring the send icon back. The observer is bound to the
- * fragment's view lifecycle, so LiveData drops it when that view is destroyed.
+ * non-null text show a short toast and bring the send icon back. Unless the caller opts out, the
+ * message box is also locked while Loading and unlocked again on every other status, so the text
+ * being sent cannot be edited and then wiped by the clear on success. The observer is bound to
+ * the fragment's view lifecycle, so LiveData drops it when that view is destroyed.
  */
 package app.ui.fragments;
 
@@ -34,10 +36,16 @@
     public CoroutineScope scope;
     public final QuestionAndAnswerListingViewModel viewModel;
     public final QuestionDetailsFragment fragment;
+    /**
+     * Whether the message box is disabled while a send is in flight; true unless the caller
+     * chose the four-argument constructor and passed false.
+     */
+    public final boolean lockInputWhileSending;
 
     /**
-     * Returns a new instance sharing the same view model and fragment, so each start gets its own
-     * state; a null completion fails at once with Kotlin's standard null-parameter error.
+     * Returns a new instance sharing the same view model, fragment and input-lock setting, so each
+     * start gets its own state; a null completion fails at once with Kotlin's standard
+     * null-parameter error.
      */
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
@@ -45,7 +53,7 @@
             Intrinsics.checkNotNullParameter(null, "completion");
             throw null;
         }
-        ConversationStatusObserver lambda = new ConversationStatusObserver(this.viewModel, completion, this.fragment);
+        ConversationStatusObserver lambda = new ConversationStatusObserver(this.viewModel, completion, this.fragment, this.lockInputWhileSending);
         lambda.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) lambda;
     }
@@ -77,37 +85,45 @@
                                 // 4 is View.INVISIBLE, so the icon keeps its space while hidden
                                 // and the layout does not shift.
                                 imageView.setVisibility(4);
+                                // The message box is locked as well, so the text being sent
+                                // cannot be changed before a status comes back.
+                                ConversationStatusObserver.this.setMessageInputEnabled(false);
                                 return;
                             }
                         } else if (it.equals("Successful")) {
                             // Success empties the input, hides both the indicator and the send
-                            // icon, then calls refresh on the fragment's adapter.
+                            // icon, unlocks the input for the next answer, then calls refresh on
+                            // the fragment's adapter.
                             QuestionDetailsFragment.bindingOf(ConversationStatusObserver.this.fragment).conversationEtMessage.setText("");
                             ConversationStatusObserver.this.fragment.getBinding().loadingIndicator.hide();
                             ImageView imageView2 = ConversationStatusObserver.this.fragment.getBinding().conversationIvSend;
                             Intrinsics.checkNotNullExpressionValue(imageView2, "binding.conversationIvSend");
                             CoroutineUtils.hide(imageView2);
+                            ConversationStatusObserver.this.setMessageInputEnabled(true);
                             ConversationStatusObserver.this.fragment.getAdapter().refresh();
                             return;
                         }
                     } else if (it.equals("Error")) {
                         // Error shows a fixed localized message instead of the status text, and the
-                        // send button again so the answer can be sent once more.
+                        // send button again so the answer can be sent once more; the input is
+                        // unlocked with the unsent text kept for editing.
                         Toast.makeText(ConversationStatusObserver.this.fragment.requireContext(), ConversationStatusObserver.this.fragment.getResources().getString(in.galrorix.R.string.something_wrong), 0).show();
                         QuestionDetailsFragment.bindingOf(ConversationStatusObserver.this.fragment).loadingIndicator.hide();
                         ImageView imageView3 = ConversationStatusObserver.this.fragment.getBinding().conversationIvSend;
                         Intrinsics.checkNotNullExpressionValue(imageView3, "binding.conversationIvSend");
                         CoroutineUtils.show(imageView3);
+                        ConversationStatusObserver.this.setMessageInputEnabled(true);
                         return;
                     }
                     // Any other non-null status is shown word for word in a short toast (duration
-                    // 0 is Toast.LENGTH_SHORT), then the indicator hides and the send icon
-                    // returns, as in the Error case.
+                    // 0 is Toast.LENGTH_SHORT), then the indicator hides, the send icon returns
+                    // and the input is unlocked, as in the Error case.
                     Toast.makeText(ConversationStatusObserver.this.fragment.requireContext(), it, 0).show();
                     QuestionDetailsFragment.bindingOf(ConversationStatusObserver.this.fragment).loadingIndicator.hide();
                     ImageView imageView4 = ConversationStatusObserver.this.fragment.getBinding().conversationIvSend;
                     Intrinsics.checkNotNullExpressionValue(imageView4, "binding.conversationIvSend");
                     CoroutineUtils.show(imageView4);
+                    ConversationStatusObserver.this.setMessageInputEnabled(true);
                 }
             }
         });
@@ -116,9 +132,29 @@
     }
 
     public ConversationStatusObserver(QuestionAndAnswerListingViewModel viewModel, Continuation completion, QuestionDetailsFragment fragment) {
+        this(viewModel, completion, fragment, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller keep the message box editable while a
+     * send is in flight by passing false for lockInputWhileSending.
+     */
+    public ConversationStatusObserver(QuestionAndAnswerListingViewModel viewModel, Continuation completion, QuestionDetailsFragment fragment, boolean lockInputWhileSending) {
         super(2, completion);
         this.viewModel = viewModel;
         this.fragment = fragment;
+        this.lockInputWhileSending = lockInputWhileSending;
+    }
+
+    /**
+     * Locks or unlocks the message box so the text in flight cannot be edited and then lost when
+     * a successful send clears it. Does nothing when the lock was turned off at construction.
+     */
+    private void setMessageInputEnabled(boolean enabled) {
+        if (!this.lockInputWhileSending) {
+            return;
+        }
+        QuestionDetailsFragment.bindingOf(this.fragment).conversationEtMessage.setEnabled(enabled);
     }
 
     /**
